The friend-detail tests can pass while the screen misbehaves. Each intent check reads only the next started activity. So if dialing without CALL_PHONE also placed the call next to the permission request, or a click started two activities, the extra intent would sit in the queue. A later check could then pick it up as the result of a different click. The delete test, for its part, checks only one other name. A reload that loses further friends would pass. Both tests should fail whenever a click starts more than it should or the reloaded list loses anyone else.

The first test clicks through the detail actions and, after each click, takes `shadowOf(activity).getNextStartedActivity()` and inspects it. The comment before the chat check notes that this call consumes the intent it returns. That is true, but it consumes only one. Anything else the click started stays queued. The test never looks at the queue again, so the first dial without CALL_PHONE is checked only for starting the permission request. It is not checked for refraining from dialing. If the fragment requested the permission and then also fired ACTION_CALL, the test would not notice. That is exactly the behaviour the permission flow exists to prevent.

Worse, a leftover intent can be credited to the wrong click. Suppose the unpermitted click queues REQUEST_PERMISSIONS followed by ACTION_CALL to tel:13800000002, and the second dial click does nothing. Today the second check reads the leftover ACTION_CALL and passes, and the real defect, a dead dial button after granting, goes unseen. I want each read to mean "the one thing this click started". So I add a small helper, `onlyStarted`. It takes the next intent, fails with a message if there is none, and fails if a second intent is still queued. All four intent reads go through it. Applied to that example, the first read fails at once with "dial without CALL_PHONE started more than one activity".

I considered draining the queue in a loop and searching it for the wanted action. That is more lenient than today, not stricter, so it would loosen the check. Requiring exactly one intent per click matches what each action should do: ask for a permission, place a call, open chat, open mail. The helper's message argument keeps failures readable without a comment beside every call.

The copy step has a similar gap. The tel click opens a dialog, and its first item copies the number. Nothing confirms that this path starts no activity. Also, if the copy silently failed, `clip.getText()` would be null and the test would die with a NullPointerException instead of a clear failure. I add an `assertNotNull` with a message before reading the text. After the copy I assert that the activity queue is empty. The existing test already relies on nothing being queued before the first dial, because it expects the permission request to be the next intent. So this new assertion only makes that assumption explicit, and it guarantees the first `onlyStarted` sees the dial's intents alone. The old comment about consumption is rewritten to describe the new guarantee.

In the delete test, the wait requires the home fragment to be visible, more than one row, and 陈静 absent. Afterwards only 李娜 is checked. A reload that dropped every other friend except 李娜 and one more row, or showed 李娜 twice, would pass. Before opening the detail, I capture the names from `ContactsListTest.loadedList(activity)`, which returns the loaded list. I assert that removing 陈静 from that copy succeeds, which also pins that 陈静 was there to begin with. After the wait, I compare the reloaded names with that expectation. The existing 李娜 assertion stays, so no check is dropped.

The comparison sorts both lists first. The file deliberately finds rows by name so that list order does not matter, and I keep that stance rather than tie the test to the list's sort. Sorting still counts duplicates, so a friend shown twice or a friend lost fails the equality. I copy into `ArrayList` because `texts` probably returns a list view I should not mutate. Its result is already used with `contains`, so wrapping it in a collection copy is safe. `List.remove(Object)` removes a single occurrence, which is right if two friends shared a name.

New imports are needed for `assertNotNull`, `assertNull`, `ArrayList`, `Collections` and `List`. I put the java.util group after the org imports, and nothing else in either test changes. The helper is private and static, like `openFriend`, so nothing outside the class is affected.

What the tests now pin down is this. A click without CALL_PHONE starts only the permission request. A click with the permission starts only the call. Chat and mail each start exactly their activity with the expected extras. Copying starts nothing and does put the number on the clipboard. Deleting 陈静 leaves every other name in the list exactly once.

@@ -7,6 +7,8 @@
 package com.telvoza.app_manager.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A friend's detail: copy or call a number, chat, mail, delete the friend. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendDetailTest extends PeopleBase {
@@ -46,6 +52,17 @@
         return detail;
     }
 
+    /**
+     * Returns the intent started by the click just before it and fails if that click started
+     * nothing or more than one activity, so a leftover intent cannot be read by a later check.
+     */
+    private static Intent onlyStarted(ContactsActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void copiesCallsChatsAndMails() throws Exception {
         TestSupport.login("13800000001", "abc123");
@@ -60,30 +77,34 @@
         // The first item of the dialog copies the number to the clipboard.
         shadowOf(alert()).clickOnItem(0);
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the first dialog item copied nothing", clip.getText());
         assertEquals("13800000002", clip.getText().toString());
+        // Copying starts no activity, so the dial checks below see only what dialing starts.
+        assertNull("copying started an activity", shadowOf(activity).getNextStartedActivity());
 
         click(detail, R.id.dial);
-        // Without the permission, dialing asks for it, so the next started intent is the
-        // permission request action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Without the permission, dialing asks for it, so the only started intent is the
+        // permission request action; no ACTION_CALL may be started alongside it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                onlyStarted(activity, "dial without CALL_PHONE").getAction());
         // After the permission is granted on the application shadow, a second click starts an
         // ACTION_CALL intent with a tel: URI.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(detail, R.id.dial);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = onlyStarted(activity, "dial with CALL_PHONE");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
 
         click(detail, R.id.sendMsg);
-        // getNextStartedActivity consumes the intent it returns, so each check reads the intent
-        // started by the click just before it.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        // Each check reads the intent started by the click just before it and requires that it
+        // was the only one, so an intent left over from an earlier click cannot pass for it.
+        Intent chat = onlyStarted(activity, "send message");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the friend's id string under INTENT_DATA.
         assertEquals("1002", chat.getStringExtra("INTENT_DATA"));
 
         click(detail, R.id.sendMail);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = onlyStarted(activity, "send mail");
         assertEquals(MailActivity.class.getName(), mail.getComponent().getClassName());
         assertEquals("lina@example.com", mail.getStringExtra("email"));
     }
@@ -93,6 +114,9 @@
         TestSupport.login("13800000001", "abc123");
         ContactsActivity activity = contacts(0);
         Fragment home = activity.currentFrag;
+        // The names before the deletion, less the deleted friend, are what the reloaded list must show.
+        List<String> expected = new ArrayList<>(texts(ContactsListTest.loadedList(activity), R.id.contact_item_name_tv));
+        assertTrue("陈静 is not in the list", expected.remove("陈静"));
         Fragment detail = openFriend(activity, "陈静");
         assertEquals(View.VISIBLE, view(detail, R.id.second_phone_layout).getVisibility());
         click(detail, R.id.toolbar_right_btn);
@@ -104,7 +128,11 @@
         // list before the reload cannot pass.
         waitUntil("list without 陈静", () -> home.isVisible() && list.getAdapter().getCount() > 1
                 && !texts(list, R.id.contact_item_name_tv).contains("陈静"));
-        // The other friends stay in the list.
+        // The other friends stay in the list, each exactly once, and no other row is lost.
         assertTrue(texts(list, R.id.contact_item_name_tv).contains("李娜"));
+        List<String> actual = new ArrayList<>(texts(list, R.id.contact_item_name_tv));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 }
